The marigold screen always opens on the first of its four pager pages. Code that creates it, such as the side menu, cannot send the user straight to a particular page. A host that already shows the screen also has no way to switch it to another page. Callers should be able to name the page the screen opens on, and to move a visible screen to a given page. A page number outside the pager's range should fall back to today's behaviour instead of failing. Creating the fragment the way it is created now must keep working unchanged.

Right now `onCreateView` inflates `marigold_fragment`, calls `setupViews`, and posts the ad runnable. `setupViews` finds the `ViewPager`, sets an offscreen limit of 3, and gives it a `MarigoldPageradapter` built on the child fragment manager. It never calls `setCurrentItem`, so the pager always starts on page 0. The fragment reads no arguments, and it has no public entry point for changing pages. Anyone who wants the user on, say, the third marigold page has to hope the user swipes there.

The menu creates the screen with a plain `new MarigoldFragment()`. That has to keep compiling and keep opening on the first page. A fragment can only be recreated by the framework through its public no-argument constructor, so I will not add a constructor with a page parameter. The usual pattern fits better: a static `newInstance(int page)` that puts the page into an arguments `Bundle`. `Bundle` is already imported, and `getArguments` comes from the support `Fragment` that `CommonFragment` probably extends, since the file already calls `getChildFragmentManager`. The constructor stays implicit, so the existing call gets exactly what it gets today.

In `onCreateView` I read the argument with `getInt(ARG_INITIAL_PAGE, 0)`. I only do this when `savedInstanceState` is null, and I pass the result into `setupViews` through a new second parameter. `setupViews` is private, so changing its signature affects no other file. After `pager.setAdapter(pagerAdapter)`, a non-zero page that lies in range is applied with `setCurrentItem(initialPage, false)`. There is no smooth scroll, so the screen appears already on that page instead of animating through the pages in between. Page 0 needs no call because the pager already starts there.

Why skip the argument when there is saved state? The pager has an id, `pagerMariGold`. The view hierarchy therefore probably saves and restores its current item by itself after `onCreateView` returns. Suppose a user opens the screen on page 2, swipes back to 0, and rotates. The pager's own restored state should decide the page, not the original argument. Skipping the argument on recreation keeps that behaviour clean. When the view comes back from the back stack, `savedInstanceState` is null and the argument is applied again. The fragment's saved view state is probably restored right afterwards and overrides it, which is the result I want. I deliberately add no `onSaveInstanceState` for the page, because that case already looks handled.

For a screen that is already visible, I add a public `showPage(int page)`. It calls `setCurrentItem(page, true)` so the switch animates like a normal swipe. The host can call it from its menu handling without replacing the fragment. Before the view exists, `pager` is still null, and the method has nothing useful to do. I make it a silent no-op in that case rather than queueing the page. A caller that wants a page at creation time has `newInstance` for that.

The range check appears in both places, so I put it in a small private `isValidPage`. It returns false if `pager` or its adapter is null, or if the page is negative or not less than `pager.getAdapter().getCount()`. I take the count from the adapter rather than hard-coding four. The header comment talks about four pages, but the adapter defines the real number, and I do not want a second copy of it that could drift. `PagerAdapter.getCount` is part of the support library this file already uses, so no import is needed.

Out-of-range values need one decision. A stale or wrong page number should not crash the screen. `setCurrentItem` clamps on its own, but silently landing on the last page would be surprising. So `newInstance(7)` with a four-page adapter fails the check and the screen opens on page 0, exactly as it does today. Likewise `showPage(-1)` or `showPage(4)` on a visible screen leaves the current page alone.

Two examples with a four-page adapter. Today `new MarigoldFragment()` opens on page 0, and nothing else can be asked for. With the change, `new MarigoldFragment()` still has null arguments, so `initialPage` stays 0, no `setCurrentItem` runs, and page 0 is shown. `MarigoldFragment.newInstance(2)` stores 2, the check passes because 2 < 4, and the pager opens on the third page with no animation.

The page choice does not touch the ad logic. The runnable is still posted 100 ms after `setupViews` returns, and `onDestroy` still removes it and destroys the ad view. Calling `setCurrentItem` inside `setupViews` happens synchronously, before the post, so the ordering comment in `onCreateView` stays true. The offscreen limit of 3 keeps all pages alive, so jumping straight to the last page builds the same set of page fragments that swiping would.

The file's header comment describes what the fragment does. I extend it with a sentence about opening on the page given to `newInstance` and falling back to the first page for out-of-range values, so it does not describe a screen that always starts on page 0. The other comments stay accurate.

A test should pin down four things. A fragment from the plain constructor shows page 0. `newInstance(2)` shows page 2 once the view is created. `newInstance(10)` and `newInstance(-1)` both show page 0. `showPage(3)` on a created fragment moves the pager to 3, while `showPage(4)` leaves it where it was. A check that `showPage` before `onCreateView` does not throw is worth including too. The existing activity test that lists the fragment class should be unaffected, because the class name and its no-argument constructor remain.

@@ -3,7 +3,9 @@
  * activity's menu bar, and attaches MarigoldPageradapter's four pages to a ViewPager with a tab
  * strip. The ad banner is not loaded at once: a runnable posted 100 ms after view creation finds
  * it in the inflated layout and requests an ad. onDestroy removes any pending run of that runnable
- * and releases the ad.
+ * and releases the ad. The pager opens on the page given to newInstance, or on the first page when
+ * none is given or the given page lies outside the adapter's range; showPage switches a visible
+ * screen to another page.
  */
 package com.obmerio.horticulture.flowers;
 
@@ -36,17 +38,56 @@
 	private Handler mHandler = new Handler();
 	private AdView mMarigoldAdView;
 	private ViewPager pager;
+	/** Key of the argument naming the pager page the screen opens on. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the marigold screen opening on the given pager page. A page outside the adapter's
+	 * range opens the first page instead.
+	 */
+	public static MarigoldFragment newInstance(int page) {
+		MarigoldFragment fragment = new MarigoldFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		mContext = getActivity();
 		mHorticultureView = inflater.inflate(R.layout.marigold_fragment, null);
-		setupViews(mHorticultureView);
+		int initialPage = 0;
+		Bundle args = getArguments();
+		// Only the first creation honours the argument; on recreation the pager's own saved state
+		// decides which page comes back.
+		if (savedInstanceState == null && args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		setupViews(mHorticultureView, initialPage);
 		// mHorticultureView is assigned above before posting, because the runnable searches it for
 		// the ad view.
 		mHandler.postDelayed(runnable, 100);
 		return mHorticultureView;
+	}
+
+	/**
+	 * Switches the pager to the given page with the usual scroll animation. Does nothing before the
+	 * view exists or when the page lies outside the adapter's range.
+	 */
+	public void showPage(int page) {
+		if (isValidPage(page)) {
+			pager.setCurrentItem(page, true);
+		}
+	}
+
+	private boolean isValidPage(int page) {
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		return page >= 0 && page < pager.getAdapter().getCount();
 	}
 
 	@Override
@@ -62,7 +103,7 @@
 		}
 	}
 
-	private void setupViews(View view) {
+	private void setupViews(View view, int initialPage) {
 		mBtnHorticulture = (Button) view.findViewById(R.id.btnHorticultureMariGold);
 		// The click casts mContext, set in onCreateView, to HomeActivity, so the host must be that
 		// activity.
@@ -87,6 +128,10 @@
 			
 	        MarigoldPageradapter pagerAdapter = new MarigoldPageradapter(fm);
 	        pager.setAdapter(pagerAdapter);
+	        // Page 0 is where the pager starts anyway; an out-of-range page also stays there.
+	        if (initialPage != 0 && isValidPage(initialPage)) {
+	        	pager.setCurrentItem(initialPage, false);
+	        }
 
 	
 	}
